With the flattened menu layout, every label's width is read once, when its view is first created. If the width is set after the list has built its views, those labels keep the old width, and until a width is set at all they are laid out zero pixels wide. The width should be changeable at any time and reach labels already on screen. Until a width is given, labels should keep the width from their item layout. This lets a screen size the menu after it appears, or resize it later.

Today the adapter holds a `pixelWidth` that starts at 0 and is changed only through `setPixelWidth`, which just stores the value. Apart from `getPixelWidth`, the only place it is used is the `ViewHolder` constructor. When `Constants.FLATTEN_MENU` is set, the constructor builds a `LinearLayout.LayoutParams(pixelWidth, MATCH_PARENT)` and puts it on the label. The comment above that block already admits the weakness: the width is read once per holder. Holders built earlier keep the old width, and the default 0 gives a zero-width label.

The main menu creates the adapter, calls `setUser`, and then calls `setPixelWidth(width)`. That order works only because the width is known before the RecyclerView makes its first views. A screen that learns its width from a layout pass, or that wants to resize the menu on a configuration change, has no way to reach labels that already exist. RecyclerView does not rebuild holders on `notifyDataSetChanged`; it only rebinds them. So a caller cannot work around this from outside short of swapping in a fresh adapter.

The fix is to move the width onto the bind path. Each holder gets a method that applies the adapter's current `pixelWidth` to its label. The constructor calls it once, as it effectively does today. `onBindViewHolder` calls it again after setting the text. `setPixelWidth` then asks for a rebind when the value actually changes and flattening is on. Visible holders pick up the new width straight away. Holders in the recycled pool pick it up when they are reused, because reuse always goes through bind.

I could instead leave the constructor alone and have `setPixelWidth` walk the holders itself. But the adapter keeps no list of its holders. Keeping one would mean tracking attach, detach and recycling, which RecyclerView already handles through binding. The bind path is where per-item view state belongs in this adapter, and the text is already set there. Putting the width next to it keeps one rule: whatever is shown matches the adapter's current state.

Setting layout params on every bind would call `requestLayout` on every scroll step, even when nothing changed. So each holder remembers the width it last applied in a field, `appliedWidth`. The apply method returns early when that matches `pixelWidth`. It also returns early when `FLATTEN_MENU` is off, so non-flattened menus behave exactly as before: no params are touched, and `setPixelWidth` only stores the number. It does not trigger a rebind there either.

The zero case needs a decision. Under the present lines, a menu with flattening on whose width was never set shows labels that are 0 pixels wide. That is never what anyone wants. I want 0 to mean "no width given", so the label keeps the params it was inflated with. The holder therefore captures `label.getLayoutParams()` in the constructor, before anything replaces it. If the width later drops back to 0 after being positive, it puts those params back. A label straight from inflation already carries its layout params, so the captured value is normally non-null. I still skip restoring when it is null rather than pass null to `setLayoutParams`.

I deliberately treat only exactly 0 as unset, not every value at or below 0. Negative values passed to `LayoutParams` are the MATCH_PARENT and WRAP_CONTENT constants. Today a caller passing one of them gets that behaviour, and I do not want to take it away. Any non-zero width still builds the same `LinearLayout.LayoutParams(pixelWidth, MATCH_PARENT)` as now, so margins and gravity behave just as they do today for a positive width.

A first example: flattening is on, the main menu passes 320 before the list is attached. Today the holders are built with 320 and every label is 320 wide. With the new lines, `setPixelWidth(320)` changes the stored value from 0. It calls `notifyDataSetChanged`, which is harmless because no RecyclerView observes the adapter yet. Each constructor then sees `appliedWidth` 0 against `pixelWidth` 320 and applies a 320-wide params object. Later binds see 320 against 320 and do nothing. The result for the existing caller is identical.

A second example: holders are built while `pixelWidth` is still 0, and the screen later calls `setPixelWidth(480)`. Today those labels stay 0 wide and the menu looks empty. With the new lines, the constructor finds `appliedWidth` and `pixelWidth` both 0 and leaves the inflated params in place, so the labels show at their layout width. The later call stores 480 and requests a rebind. Each bind finds 0 against 480, sets the 480-wide params and records 480. Calling `setPixelWidth(480)` a second time returns at once without a rebind.

The edge cases to keep in mind are these. First, calling the setter with the same value must not cause a full rebind, which the equality check handles. Second, holders created before and after a change must both converge on the current width. Third, switching back to 0 must restore exactly the inflated params object, not a fresh one with width 0. Fourth, when `FLATTEN_MENU` is false, nothing about the labels or binding changes. The `onClick` path, the user extra and the text binding are untouched.

Comments have to follow the behaviour. The class header says each label gets the fixed width held in `pixelWidth`. It should now say that applies once the width is non-zero, and that a new width reaches labels already shown. The field comment says the width stays 0 until set. It should say that 0 means the item layout's width is kept and that the setter may run at any time. The long comment in the constructor, which warns that `setPixelWidth` must run before views are created, becomes false. I replace it with a short note that the width is applied there and again on each bind.

`getPixelWidth` keeps returning whatever was stored, and the setter keeps its signature, so the main menu compiles and behaves as it does now. The only difference a caller can observe is intended. A width set late now takes effect. With flattening on and no width, labels show at their layout width instead of collapsing to zero. The setter may fire a data-set-changed notification when the value changes.

A test should build the adapter with flattening on and bind a holder while the width is 0. It should check that the label keeps its inflated params. It should then set a positive width and check that the label's width after a rebind equals that value. A second case should set the same width twice and confirm that only the first call notifies an observer. A third should set the width back to 0 and confirm that the original params object is back on the label.

@@ -2,8 +2,8 @@
  * Shows a list of MenuItem entries in a RecyclerView, with one titled text label per item.
  * Clicking a label starts the activity that the item links to. Constants.REMOVE_MIRROR decides
  * which item layout is inflated, and with Constants.FLATTEN_MENU each label gets the fixed width
- * held in pixelWidth. The User given through setUser goes to each started activity as the "user"
- * extra.
+ * held in pixelWidth once that width is non-zero; a new width also reaches labels already shown.
+ * The User given through setUser goes to each started activity as the "user" extra.
  */
 package net.mivitia.smv.VOD;
 
@@ -35,8 +35,9 @@
      */
     private LinkedList<MenuItem> data;
     /**
-     * Label width in pixels, used only when FLATTEN_MENU is set; it stays 0 until setPixelWidth is
-     * called.
+     * Label width in pixels, used only when FLATTEN_MENU is set. While it is 0, labels keep the
+     * width from their item layout. setPixelWidth may be called at any time; labels already created
+     * pick up the new value when they are next bound.
      */
     private int pixelWidth = 0;
 
@@ -48,8 +49,20 @@
         return pixelWidth;
     }
 
+    /**
+     * Sets the label width used when FLATTEN_MENU is set. If the value changes, the shown labels
+     * are rebound so they take the new width; 0 returns them to the width from their item layout.
+     */
     public void setPixelWidth(int pixelWidth) {
+        if (this.pixelWidth == pixelWidth) {
+            return;
+        }
+
         this.pixelWidth = pixelWidth;
+
+        if (Constants.FLATTEN_MENU) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setUser(User user) {
@@ -84,6 +97,9 @@
         String name = menuItem.getTitle();
 
         textView.setText(name);
+
+        // Catch up with a width set after this holder was created.
+        holder.applyPixelWidth();
     }
 
     @Override
@@ -95,6 +111,10 @@
 
         public Context context;
         public TextView label;
+        /** Layout params the label was inflated with, put back while pixelWidth is 0. */
+        private final ViewGroup.LayoutParams inflatedParams;
+        /** Width last applied to the label; 0 means the inflated params are in place. */
+        private int appliedWidth = 0;
 
         public ViewHolder(Context context, View itemView) {
             super(itemView);
@@ -104,14 +124,32 @@
             label = (TextView) itemView.findViewById(R.id.name);
             label.setOnClickListener(this);
             label.setOnFocusChangeListener(ButtonFocusAlpha.TextViewHandler2);
+            inflatedParams = label.getLayoutParams();
 
-            if (Constants.FLATTEN_MENU) {
-                // pixelWidth is read when each holder is built, so setPixelWidth must run before
-                // the RecyclerView creates its views; holders built earlier keep the old width,
-                // and the default 0 gives a zero-width label.
+            // pixelWidth is applied here and again on every bind, so a width set after the
+            // RecyclerView created its views still reaches them.
+            applyPixelWidth();
+        }
+
+        /**
+         * Gives the label the adapter's current pixelWidth when FLATTEN_MENU is set, or its
+         * inflated layout params while pixelWidth is 0. Does nothing if the width is unchanged.
+         */
+        void applyPixelWidth() {
+            if (!Constants.FLATTEN_MENU || appliedWidth == pixelWidth) {
+                return;
+            }
+
+            if (pixelWidth == 0) {
+                if (inflatedParams != null) {
+                    label.setLayoutParams(inflatedParams);
+                }
+            } else {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                 label.setLayoutParams(params);
             }
+
+            appliedWidth = pixelWidth;
         }
 
         @Override
